Clearing notifications only cancels alarms scheduled by the current process. The record of armed alarms lives only in memory. If the app is killed after a reminder is scheduled, a later clear call forgets that reminder, and it still fires. Clearing should cancel every alarm the app has armed and not yet spent, whichever run armed it.

The record should also stop listing one-time reminders once they have fired, so it does not grow without bound. Daily reminders should stay on record until they are cleared. Existing scheduling and clearing calls should keep working as they do now.

Today every id handed to startAlarm goes into a static HashSet, and clearNotification walks that set, cancels a PendingIntent per id and then empties it. The comment on the field admits the limit: the set lives only as long as the process. Android kills the process freely once the game is in the background, but AlarmManager keeps the alarms. After a restart the set is empty, so clearNotification cancels nothing. Any reminder armed in the earlier run, one-shot or daily, still fires later.

Here is an example. A call of startAlarm with time 60, id 3 and repeat false stores 3 and arms an alarm about sixty seconds out. If the process dies and the next run calls clearNotification, the loop finds an empty set, and alarm 3 fires anyway. The cancelAll that follows only removes notifications that are already posted. If repeat had been true, the daily reminder would keep coming every day, and no call the game can make would stop it.

The fix is to keep the armed ids somewhere that outlives the process. SharedPreferences is the natural place. It needs only a Context, which every path here already has, and it stores a string set directly. I write the ids as decimal strings under one key in a private preferences file and parse them back into integers when I read them. There is no database, no file format of my own and no new dependency. This is new data that nothing else reads, so it changes no existing setting.

I considered keeping the static set as a cache in front of the stored copy. That would mean two sources of truth, and they would have to be kept in step. Reading the preferences each time is cheap, because SharedPreferences holds its contents in memory after the first load. So the static field goes away, and small helpers load, save, add and remove ids. The set returned by getStringSet must not be changed, so loading always copies it into a fresh HashSet.

Keeping the record tidy needs one more piece of information. Once the ids persist, a one-shot alarm that has already fired would otherwise sit in storage forever. Cancelling it later is harmless but pointless, and the list would grow with every reminder. So startAlarm also puts the repeat flag into the extras. When onReceive handles an intent that carries an id and is not marked repeating, it removes that id from the store. Daily alarms stay until clearNotification, because AlarmManager will fire them again.

Re-arming interacts well with this. Alarm uses FLAG_UPDATE_CURRENT, so arming an id again replaces the extras, including the new repeat flag. Suppose a daily alarm with id 5 is re-armed as one-shot. The set call replaces the repeating alarm, the intent now says repeat is false, and the id is dropped when it fires. In the reverse case the id stays. Arming an id that is already stored writes nothing, which keeps the old rule that arming twice stores once.

The removal in onReceive checks hasExtra("id") first. The existing code reads the id with a default of 0, so an intent without the extra would otherwise look like id 0. Without the check it could drop a legitimately armed id 0 from the record. The notification still posts under id 0 exactly as before, because I leave that path alone.

Threads are a real concern. onReceive runs on the main thread, but startAlarm is probably called from the engine's game thread, since it reaches the Activity through the static MainActivity.context instead of taking a Context. A read-modify-write on the stored set from two threads could lose an id. So the add and remove helpers are static synchronized. clearNotification does its load, cancel and remove inside a block synchronized on AlarmReceiver.class, which is the same lock. I use apply() and not commit(). apply updates the in-memory map at once, so a later load on any thread sees the change, and only the disk write is deferred.

Reboot is the remaining edge. ELAPSED_REALTIME alarms do not survive it, so the stored ids may name alarms that no longer exist. That is fine. Alarm builds a matching PendingIntent, and am.cancel on a PendingIntent with no alarm behind it does nothing. The next clear empties the key anyway. Re-arming alarms after boot would be a separate feature. It would need a boot receiver declared in the manifest, and this change does not add one.

For callers nothing changes. startAlarm keeps its signature and still needs MainActivity.context. clearNotification still takes a Context, cancels every id it knows and then calls cancelAll. The game's ID++ counter probably restarts at 0 each run, so new ids may equal stored ones. That only means the same key is updated, which the set handles. The header comment and the comment on the field must stop calling the set static and must say it outlives the process.

A test should arm an id, then drop the in-memory state by running clearNotification through a fresh process or a fresh Context, and check that AlarmManager no longer holds the alarm. A shadow AlarmManager in a Robolectric test would do. It should also deliver a broadcast for a one-shot id and check that the id leaves the stored set. The same check with repeat true should show the id stays. Finally, an intent with no id extra must not remove a stored id 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the broadcast arrives. The
  * id passed to startAlarm is the shared key: it is the PendingIntent request code, the
- * notification id and the entry in the static id set. clearNotification relies on that set to find
- * and cancel what startAlarm armed. startAlarm needs MainActivity.context to be set first.
+ * notification id and the entry in the id set kept in SharedPreferences. clearNotification relies
+ * on that set to find and cancel what startAlarm armed, even when an earlier process armed it.
+ * startAlarm needs MainActivity.context to be set first.
  */
 package com.UE.JYMF;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,10 +33,50 @@
 	 */
 	private static final String CHANNEL = "LocalNotify";
 	/**
-	 * Ids armed since the last clear. The field is static, so it lasts only as long as the
-	 * process. Arming the same id twice stores it once.
+	 * Preferences file and key holding the ids armed since the last clear, minus once-only alarms
+	 * that have fired. They are stored as decimal strings, so they outlive the process. Arming
+	 * the same id twice stores it once.
 	 */
-	private static final Set<Integer> ids = new HashSet<>();
+	private static final String PREFS = "AlarmReceiver";
+	private static final String KEY_IDS = "ids";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<Integer> loadIds(Context context) {
+		Set<Integer> result = new HashSet<>();
+		// The set returned by SharedPreferences must not be changed, so it is copied.
+		Set<String> stored = prefs(context).getStringSet(KEY_IDS, null);
+		if (stored != null) {
+			for (String s : stored) {
+				result.add(Integer.valueOf(s));
+			}
+		}
+		return result;
+	}
+
+	private static void saveIds(Context context, Set<Integer> ids) {
+		Set<String> stored = new HashSet<>();
+		for (int id : ids) {
+			stored.add(Integer.toString(id));
+		}
+		prefs(context).edit().putStringSet(KEY_IDS, stored).apply();
+	}
+
+	private static synchronized void addId(Context context, int id) {
+		Set<Integer> ids = loadIds(context);
+		if (ids.add(id)) {
+			saveIds(context, ids);
+		}
+	}
+
+	private static synchronized void removeId(Context context, int id) {
+		Set<Integer> ids = loadIds(context);
+		if (ids.remove(id)) {
+			saveIds(context, ids);
+		}
+	}
 
 	/**
 	 * Two PendingIntents match when the request code and the intent's component are equal, because
@@ -55,7 +97,7 @@
 	public static void startAlarm(String name, String title, String message, int time, int id, boolean repeat) {
 		Context context = MainActivity.context;
 		Intent extras = new Intent().putExtra("name", name).putExtra("title", title)
-				.putExtra("message", message).putExtra("id", id);
+				.putExtra("message", message).putExtra("id", id).putExtra("repeat", repeat);
 		PendingIntent pi = Alarm(context, id, extras);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The delay is in seconds. The 1000L keeps the product in long arithmetic, so 3,000,000 s
@@ -68,13 +110,18 @@
 		} else {
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
 		}
-		ids.add(id);
+		addId(context, id);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An intent without an id gives 0.
 		int id = intent.getIntExtra("id", 0);
+		// A once-only alarm is spent when it fires, so it no longer needs cancelling. Repeating
+		// alarms stay stored until clearNotification.
+		if (intent.hasExtra("id") && !intent.getBooleanExtra("repeat", false)) {
+			removeId(context, id);
+		}
 		Log.e("UE-Java-AlarmReceiver", "notify " + id + " " + intent.getStringExtra("title") + ": " + intent.getStringExtra("message"));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -101,11 +148,13 @@
 	// 取消所有定时器和通知
 	public static void clearNotification(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int id : ids) {
-			// This finds the armed PendingIntent by id alone, as explained at Alarm.
-			am.cancel(Alarm(context, id, null));
+		synchronized (AlarmReceiver.class) {
+			for (int id : loadIds(context)) {
+				// This finds the armed PendingIntent by id alone, as explained at Alarm.
+				am.cancel(Alarm(context, id, null));
+			}
+			prefs(context).edit().remove(KEY_IDS).apply();
 		}
-		ids.clear();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 }
